A procedure's grants can be added at any position, but removing them is limited to dropping the first grant equal to a given string. A grant that appears several times needs a loop of repeated calls, and there is no way to remove the grant at a known position even though insertion by index exists. Callers that edit grant lists after unmarshalling should be able to remove every copy of a grant in one call and learn how many went, and to remove by index and get back the removed grant. Existing removal and marshalling behaviour must not change.

Today the grant list supports positional access for adding, reading and replacing. `addGrant(int, String)` inserts at an index, and `getGrant(int)` and `setGrant(int, String)` read and overwrite at one. Removal has only `removeGrant(String)`, which delegates to `ArrayList.remove(Object)`. Its own comment says that it removes just the first equal grant and that later duplicates remain. Since the list deliberately keeps duplicates, a caller who wants a grant gone entirely has to call `removeGrant` in a loop until it returns false. A caller who knows a position, for example from walking `getGrant()`, has no direct way to drop that element.

I want two additions next to `removeGrant`, keeping its alphabetical neighbourhood. `removeAllGrant(String)` removes every equal grant and returns the count. `removeGrantAt(int)` removes by index and returns the removed string. Both names follow the existing "verb plus Grant" pattern, so a reader scanning the class finds them beside the method they complement. `removeGrant` itself stays exactly as it is, with the same boolean result and the same first-match-only behaviour. Only its comment gains a pointer to the new method for the all-duplicates case.

For `removeAllGrant` I use `_grantList.removeAll(Collections.singleton(vGrant))` and compute the count from the size before and after. I could loop over `remove(Object)` until it returns false, but that rescans from the start each time. `removeIf(vGrant::equals)` is another option, but it throws on a null argument because of the method reference. `Collections.singleton` accepts null, and `ArrayList.removeAll` compares with null-safe equality, so a null argument removes null entries. That matches what `removeGrant(null)` already does for a single entry. `removeAll` keeps the relative order of the survivors, which matters because the list order is document order. This needs an import of `java.util.Collections` alongside the existing `java.util.ArrayList` import.

For `removeGrantAt` I check `index < 0 || index >= _grantList.size()` and throw a bare `IndexOutOfBoundsException`, in the same if/else shape as `getGrant(int)` and `setGrant(int, String)`. Those two use `index > _grantList.size()`, which lets an index equal to the size through to `ArrayList`, and `ArrayList` then throws anyway. For removal I use `>=` so the guard itself is exact. I leave the existing checks alone, because the outcome for callers there is already an `IndexOutOfBoundsException` either way. The removed element is cast to `String`, as `getGrant(int)` does for the raw list.

Take the grants [read, write, read]. Under the present lines, `removeGrant("read")` returns true and leaves [write, read]. Removing both copies takes a second call, and a third returns false. Under the new lines, `removeAllGrant("read")` returns 2 and leaves [write]. `removeAllGrant("exec")` on the same list returns 0 and changes nothing. `removeGrantAt(1)` on [read, write, read] returns "write" and leaves [read, read]. `removeGrantAt(3)` and `removeGrantAt(-1)` throw `IndexOutOfBoundsException` and leave the list untouched.

Edge cases follow from the rest of the class. Removing the last grant by either method leaves an empty list. `validate()` then fails, since validation requires at least one grant, and `isValid()` returns false. That is consistent with `clearGrant()`, which can produce the same state, so I only document it and do not guard against it. Calling either method while an enumeration from `enumerateGrant()` is in progress makes that live iterator throw `ConcurrentModificationException` on its next step, just as `removeGrant` already would.

Nothing else has to change. The descriptor reads grants through `getGrant()` and writes them through `addGrant(String)`. Marshalling and unmarshalling probably never touch the new methods, so the XML format and `clone()` stay as they are. `equals` and `hashCode` work on the list contents and naturally reflect the removals. The class header comment describes the grant list, so I extend it with one sentence on the removal options.

A test should pin down several things. `removeAllGrant` returns the right count and keeps the order of the remaining grants with duplicates present. It returns 0 for an absent grant and handles a null argument without throwing. `removeGrantAt` returns the removed value and shifts later grants left, and it throws for index -1 and for an index equal to `getGrantCount()`. After both methods, `removeGrant` must still remove only the first match.

@@ -4,7 +4,8 @@
  * child elements. Validation requires at least one grant and a restricted character set in each.
  * During unmarshalling Castor calls setName once and addGrant once per grant element, so the list
  * keeps document order. clone copies by marshalling into an unmarshal handler, so any failure
- * while marshalling surfaces as an IllegalStateException.
+ * while marshalling surfaces as an IllegalStateException. Grants can be removed by value (first
+ * match or every duplicate) or by position.
  */
 package com.drabenix.server.dataobjects.sql;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import org.exolab.castor.mapping.UnmarshallingContentHandler;
@@ -191,11 +193,34 @@
     }
 
     /**
+     * Removes every grant equal to vGrant, duplicates included, and returns how many were
+     * removed. A null vGrant removes null entries. The remaining grants keep their order.
+     */
+    public int removeAllGrant(String vGrant) {
+        int size = _grantList.size();
+        _grantList.removeAll(Collections.singleton(vGrant));
+        return size - _grantList.size();
+    }
+
+    /**
      * Removes only the first equal grant and reports whether one was found. Later duplicates
-     * remain.
+     * remain; removeAllGrant drops every one of them.
      */
     public boolean removeGrant(String vGrant) {
         return _grantList.remove(vGrant);
+    }
+
+    /**
+     * Removes the grant at index, shifts later grants left and returns the removed grant: on
+     * [read, write, read], removeGrantAt(1) returns write and leaves [read, read]. An index
+     * outside 0..size-1 ends in an IndexOutOfBoundsException.
+     */
+    public String removeGrantAt(int index)
+            throws IndexOutOfBoundsException {
+        if(index < 0 || index >= _grantList.size())
+            throw new IndexOutOfBoundsException();
+        else
+            return (String)_grantList.remove(index);
     }
 
     /**
